The order list does not update itself when the user comes back to the screen after a long absence, so it can show outdated orders until they refresh by hand. Refresh it automatically when the user returns after five minutes or more, and leave it alone after shorter absences. A load begun before any refresh, manual or automatic, must no longer affect the refreshed list if it finishes late.

Orders change while the user is elsewhere, but nothing ties loading to the activity becoming visible again. `loadData` runs only when something calls it, and no lifecycle callback here does so on return. If Android keeps the activity alive in the background for an hour, the user comes back to the rows that were there when they left, and `sid` still points into that old listing. The other screens open this activity by class alone, so they have no part in this, and the behaviour belongs here.

I measure the time away, from `onStop` to the next `onStart`, and call `loadData(true)` once it reaches five minutes. The alternative is to measure the age of the last successful load. That would also reload after a three-second look at another screen if the list had been open for a while, and a refresh probably costs the user their scroll position. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. `stoppedAt` starts as null, so the first `onStart` never triggers a second load on top of the initial one. After an absence of 299,999 ms nothing happens, and at 300,000 ms the list refreshes. Today neither case loads anything.

A refresh that the user did not ask for makes an existing weakness easier to hit. Suppose a load-more is waiting on cursor "a1" when a refresh starts. The refresh clears `sid`, and its response sets it to "b1". If the load-more then returns "a2", the present code stores "a2" and reports its rows with `isRefresh` false, so an old page follows the fresh first page and paging continues from the wrong cursor. A late failure is just as bad, because it calls `onLoadError` on a list that has just been refreshed.

I therefore count refreshes and let each load remember the count it started with. In the example the load-more holds 1 while `refreshCount` is 2, so its result and any error are ignored, `sid` stays "b1", and only the refresh reports to the list. Cancelling the older coroutine would also work, since cancellation is already kept out of the error path, but it means holding on to the running job, and a counter is enough. Manual refreshes get the same protection because they also pass through `loadData(true)`. A load-more attempted while a refresh is pending already returns early on the empty `sid`.

If the automatic refresh fails, the list goes to its error state, as it does for any failed load. I keep that, because `sid` has been cleared by then and the old rows could not be paged any further. Tests should pin down both sides of the five-minute limit, the absence of an extra load on first start, and a load-more that succeeds or fails after a newer refresh. It is also worth checking that the list view leaves its load-more state when only the refresh reports back.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.prilanor.android.annotation.DoNotStrip
 import com.prilanor.android.app.extension.ViewBindingDelegate
@@ -36,6 +37,11 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Time away from the screen, in milliseconds, after which the list is refreshed on return.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -88,23 +94,51 @@
      */
     private var sid = ""
 
+    /**
+     * Number of refreshes started so far; a load that began under a lower count is outdated.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Elapsed realtime at which the screen was last left, or null if it has not been left yet.
+     */
+    private var stoppedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS) {
+            loadData(true)
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             sid = ""
+            refreshCount++
         } else if (sid.isEmpty()) {
             return
         }
 
+        val startedAtCount = refreshCount
         launchCoroutine {
             val result = orderApi.getOrder(10, sid)
-            // sid is stored before the list is told of success, so a later load-more uses the
-            // cursor from this response.
-            sid = result.sid
-            binding.rvOrder.onLoadSuccess(isRefresh, sid, result.data)
+            // A newer refresh owns the list and the cursor, so an outdated result is ignored.
+            if (startedAtCount == refreshCount) {
+                // sid is stored before the list is told of success, so a later load-more uses the
+                // cursor from this response.
+                sid = result.sid
+                binding.rvOrder.onLoadSuccess(isRefresh, sid, result.data)
+            }
         }.invokeOnCompletion {
-            // A cancelled coroutine is not treated as a load error; any other failure switches the
-            // list to its error state.
-            if (it != null && it !is CancellationException) {
+            // A cancelled coroutine or an outdated load is not treated as a load error; any other
+            // failure switches the list to its error state.
+            if (it != null && it !is CancellationException && startedAtCount == refreshCount) {
                 binding.rvOrder.onLoadError()
             }
         }
